On the home-screen channel, every preview program is published as a clip, whether the item is an episode, a video or a live broadcast. The launcher therefore cannot tell them apart or treat live content as live. Episodes should be published as TV episodes, and live items as channels that are also marked live. Videos should stay clips, and titles, subtitles and links should not change.

insertProgram builds each preview program with setType(4), and 4 is the value of TYPE_CLIP in TvContractCompat.PreviewPrograms. The literal ignores itemRowBO.type, so the TV provider receives the same kind for every item. Nothing in this part of the builder chain sets the live column either. The only trace of a live item is its subtitle, because getDisplaySubtitle compares the type with RowItemTypeBO.LIVE and returns a localized string. That text is meant for the viewer, and a launcher cannot act on it.

The item already carries the information, so I only need to translate it into the provider's terms. A `when` over itemRowBO.type fits here, since isSupportedType right below already has that form. EPISODE maps to TYPE_TV_EPISODE and LIVE maps to TYPE_CHANNEL. I prefer TYPE_CHANNEL to TYPE_EVENT because a live item in this app is probably a running broadcast rather than a scheduled one-off event, though that deserves a check against real rows. Using the library constants also removes the unexplained 4. The live flag goes through setLive on the same builder, because the type alone does not say that the content is on air now.

Take an episode. Today it is stored with type 4, and afterwards it is stored with type 3, the value of TYPE_TV_EPISODE, with live set to false. A live item is also stored with type 4 today. Afterwards it gets type 6, the value of TYPE_CHANNEL, with live set to true, and it keeps its localized subtitle. A VIDEO item gets type 4 both before and after, so the only difference for it is that live is now written explicitly as false.

The live comparison would now be needed in both the subtitle and the builder, so I move it into one small helper that both use. That way the subtitle and the flag cannot disagree about what counts as live. The condition inside getDisplaySubtitle keeps its meaning, so its results stay the same. The mapping also needs an answer for any other type. I let VIDEO and everything else fall through to TYPE_CLIP, which is the value every item gets today, so an unexpected type behaves as it does now instead of throwing. Both new calls sit inside the existing try block and do not affect the title, the description or the poster.

A test should capture the ContentValues passed to the content resolver for one item of each kind. It should check the pair of type and live flag: episode and false, clip and false, channel and true. It should also check that the live item still has the localized description while the other two keep their own subTitle. How a given launcher draws each type is its own decision, so the appearance of episode and live cards still has to be checked on a device.

@@ -60,7 +60,8 @@
         try {
             val builder = PreviewProgram.Builder()
                     .setChannelId(channelId)
-                    .setType(4)
+                    .setType(getPreviewProgramType(itemRowBO))
+                    .setLive(isLive(itemRowBO))
                     .setTitle(itemRowBO.title)
                     .setDescription(getDisplaySubtitle(itemRowBO))
                     .setPosterArtUri(Uri.parse(itemRowBO.image?.imagesList?.horizontal ?: ""))
@@ -161,7 +162,26 @@
 
     // Live items get a fixed localized subtitle. Other items use their own subtitle, which may be
     // null.
-    private fun getDisplaySubtitle(itemRowBO: ItemRowBO): String? = if (itemRowBO.type == RowItemTypeBO.LIVE) context.getString(R.string.recommendations_liveitem_subtitle) else itemRowBO.subTitle
+    private fun getDisplaySubtitle(itemRowBO: ItemRowBO): String? =
+            if (isLive(itemRowBO)) {
+                context.getString(R.string.recommendations_liveitem_subtitle)
+            } else {
+                itemRowBO.subTitle
+            }
+
+    // Shared by the subtitle and the preview program's live flag, so both agree on what is live.
+    private fun isLive(itemRowBO: ItemRowBO): Boolean = itemRowBO.type == RowItemTypeBO.LIVE
+
+    // Translates the item's type into the TV provider's program type, which tells the launcher
+    // what kind of content a card stands for. Videos, and any type without a closer match, are
+    // published as clips.
+    private fun getPreviewProgramType(itemRowBO: ItemRowBO): Int {
+        return when(itemRowBO.type) {
+            RowItemTypeBO.EPISODE -> TvContractCompat.PreviewPrograms.TYPE_TV_EPISODE
+            RowItemTypeBO.LIVE -> TvContractCompat.PreviewPrograms.TYPE_CHANNEL
+            else -> TvContractCompat.PreviewPrograms.TYPE_CLIP
+        }
+    }
 
     private fun isSupportedType(itemRowBO: ItemRowBO): Boolean {
         return when(itemRowBO.type) {
